The first-run intro can be knocked off the screen by things that happen around it. If a deep link arrives while the intro is up, the scanner replaces it at once. If the user comes back after a long absence, a rescan replaces it. In both cases the toolbar's menu button stays disabled for the rest of the session. Rotating the device during the intro also drops straight to the scanner.

The intro should stay on screen until the user finishes it. A deep link that arrives meanwhile should open as soon as the intro completes.

Today onCreate shows the intro only when the "hadintro" preference is missing. It writes that preference before calling goHowToIntro, then switches off setDisplayHomeAsUpEnabled and setHomeButtonEnabled on the support action bar. Apart from the else branch of onCreate, the only code that switches them back on is howToComplete, which the intro fragment calls when the user finishes. So while the intro is on screen, the activity is in a special state that nothing else in the class knows about.

Two paths ignore that state and go straight to the scanner. The first is onNewIntent. For a link such as host z with path /abc, getDeepLinkFromUri gives "z/abc". The method then calls goScan(false), which builds the scan fragment and replaces the container, followed by goDeepLink. The intro is gone, howToComplete never runs, and the home button stays disabled. The second is onResume. Suppose the user leaves at time t and returns at t+150000 ms. The gap of 150000 is greater than DATA_TIMEOUT, so the back stack is popped and goRescan runs, which calls goScan. The result is the same: the intro is replaced and the toolbar is left without its menu button.

There is a third case, activity recreation. If the device rotates during the intro, onCreate runs again. By then the preference was written on the first pass, so the else branch runs goScan(false) and enables the home button. The intro is effectively lost, and so is any link that came in through onNewIntent, because getIntent still returns the original launch intent.

The root cause is that the activity has no record of whether the intro is showing. I want a boolean, mIntroShowing. onCreate sets it when it shows the intro, and howToComplete clears it just before it calls goScan(false). Every path that would otherwise build or show the scanner checks this flag.

The open question is where a deep link should wait while the intro is up. The file already has a mechanism for this. mInitWithLink is read only when goScan first builds the scan fragment, which it passes to a Zapcode module created with Module.LaunchMethod.ExternalLink. While the intro is showing, the scan fragment has not been built yet. The only builders are goScan and the paths that reach it: howToComplete, the menu rows, onNewIntent and the onResume timeout. The drawer can only be opened from the toolbar navigation button or the scanner's own menu button, and neither is available during the intro. So in onNewIntent, when the flag is set, I can simply assign the parsed link to mInitWithLink and not navigate. When howToComplete calls goScan(false), the Zapcode module is built with that link and with ExternalLink. That is exactly the launch method goDeepLink would have used in that path. A later link replaces an earlier one, which seems right for a user who taps two links in a row.

A separate pending-link field plus a replay of goDeepLink in howToComplete would duplicate what mInitWithLink already does. It would also force the scan fragment to be built and then immediately rescanned. I also considered making goScan itself refuse to run during the intro. But howToComplete calls goScan and must succeed, and HowToUseFragment calls goScan() in normal use. A guard inside goScan would need its own exception for the completion path and would hide the decision from the callers that actually know why they are navigating. Guarding the two callers that can fire during the intro keeps the rule visible where it matters.

For onResume, the timeout should still count as a long absence for stats. So mRequiresUpdate is still set to true and StatsManager.appSessionStart still runs in the block below it. Only the popBackStack and goRescan calls move under a check that the intro is not showing. There is nothing to rescan anyway, because the scanner will be built fresh when the intro completes. With the example above, 150000 > 120000 still opens a new stats session, but during the intro the container keeps the intro fragment. Outside the intro, the behaviour is unchanged: the stack is cleared and a rescan starts.

Recreation needs the flag to survive. In onSaveInstanceState I store mIntroShowing, and while it is set I also store mInitWithLink. That value already reflects both the launch intent and any link taken in through onNewIntent. In onCreate, a saved true flag takes the intro branch even though "hadintro" is already written. That pass skips the preference write, restores mInitWithLink from the bundle (falling back to the intent value if the key is missing), sets the flag again, shows the intro and keeps the home button disabled. A fresh launch without a bundle still reads only the preference. So the promise that a cold start shows the intro once, even if it was interrupted, still holds. The new behaviour applies only to a recreation while the intro is on screen.

The comment above that block currently says the intro appears only once even if interrupted. That is no longer the whole truth, so I reword it to separate a fresh launch from a recreation. The class header comment describes onCreate as showing the intro once on first run, so I extend it to mention the recreation case and that deep links and the long-absence rescan wait while the intro is up. The javadoc on mInitWithLink says a link set after the scanner is built goes through goDeepLink. That is still true, but it should also say that during the intro a link arriving through onNewIntent overwrites the field. The onResume example comment needs the same qualification.

Edge cases. A link that arrives while the intro is showing and parses to null is ignored, as now, because the new branch sits inside the existing init != null check. If the launch intent carried a link and a later one arrives during the intro, the later one wins. The back key during the intro is unaffected: the stack is empty, so onBackPressed shows the exit toast as before. goVideoIntro does not touch the flag, and that seems right, since it is not the first-run path that disables the home button. The bundle keys are plain strings local to this activity and are not part of any stored format outside the process.

Callers keep working. AboutVelvaroFragment and SupportFragment call navigateTo, HowToUseFragment calls goScan, and HowToIntroFragment calls howToComplete. None of these signatures change, and howToComplete still enables the home button and shows the scanner. The existing tests call goSettings, onKeyUp, onBackPressed and goVideoIntro on an activity set up through Robolectric. After a first run their behaviour does not depend on the new flag.

A test should pin down three things. First, with the preference cleared, an onNewIntent carrying z/abc leaves the intro fragment in the container and the home button disabled. A later howToComplete then shows the scan fragment, and mInitWithLink is "z/abc" when it is built. Second, an onResume after a simulated absence longer than DATA_TIMEOUT keeps the intro in place while still starting a stats session. Third, recreating the activity during the intro, through the controller's recreate, shows the intro again rather than the scanner.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment container, a locked slide-out menu and the scanner. onCreate initialises the
  * scene graph, stats and history, reads any deep link from the launch intent, then shows the intro
- * once on first run or the scan view otherwise. Menu rows and history selections go through go*
+ * once on first run, or again when a recreation interrupts it, or the scan view otherwise. While the
+ * intro is showing, deep links wait for it to complete and the long-absence rescan is skipped. Menu
+ * rows and history selections go through go*
  * methods that clear the back stack and call navigateTo, reusing fragments they build lazily. The
  * scan fragment is built only in goScan and must exist before goRescan, goDeepLink or
  * historyLeafSelected run. onPause stores the leave time, and onResume uses it to rescan and start
@@ -70,9 +72,20 @@
 
     /**
      * Read only when the scan fragment is first built. A link set after that point reaches the
-     * scanner through goDeepLink instead.
+     * scanner through goDeepLink instead. While the intro is showing, a link arriving through
+     * onNewIntent replaces this value, so it opens once the intro completes.
      */
     private String mInitWithLink = "";
+
+    /**
+     * True while the first-run intro is on screen, from onCreate until howToComplete. While it is
+     * set, deep links and the long-absence rescan do not replace the intro with the scanner.
+     */
+    private boolean mIntroShowing = false;
+
+    // Keys for the intro state kept across activity recreation
+    private static final String STATE_INTRO_SHOWING = "introShowing";
+    private static final String STATE_INTRO_LINK = "introLink";
 
     // When we last left the application
     private Date mOnLeave = null;
@@ -153,14 +166,22 @@
             }
         }
 
-        // The flag is written before the intro is shown, so the intro appears only once even if it
-        // is interrupted. Until howToComplete runs, the home button stays disabled.
+        // The flag is written before the intro is first shown, so a fresh launch shows it only once
+        // even if it is interrupted. A recreation while it is still on screen (a rotation, for
+        // example) shows it again with the link it was holding. Until howToComplete runs, the home
+        // button stays disabled.
+        boolean introWasShowing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false);
         SharedPreferences settings = getSharedPreferences("zapparintro", MODE_PRIVATE);
-        if (!settings.getBoolean("hadintro", false)) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("hadintro", true);
-            editor.commit();
-
+        if (introWasShowing || !settings.getBoolean("hadintro", false)) {
+            if (introWasShowing) {
+                mInitWithLink = savedInstanceState.getString(STATE_INTRO_LINK, mInitWithLink);
+            } else {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean("hadintro", true);
+                editor.commit();
+            }
+
+            mIntroShowing = true;
             goHowToIntro();
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -208,6 +229,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // Cleared before goScan, which builds the scanner with any link held during the intro.
+        mIntroShowing = false;
         goScan(false);
     }
 
@@ -385,12 +408,17 @@
 
         // If we took too long in the background, force another update and go back to the Scan view
         Date now = new Date();
-        // Example: leaving at time t and returning at t+150000 ms gives 150000 > 120000, so the
-        // stack is cleared, a rescan starts and a new stats session opens.
+        // Example: leaving at time t and returning at t+150000 ms gives 150000 > 120000, so a new
+        // stats session opens and, unless the intro is showing, the stack is cleared and a rescan
+        // starts.
         if (mOnLeave != null && (now.getTime() - mOnLeave.getTime()) > DATA_TIMEOUT) {
             mRequiresUpdate = true;
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            goRescan();
+            // The intro stays on screen; the scanner is built fresh when it completes, so there is
+            // nothing to rescan yet.
+            if (!mIntroShowing) {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                goRescan();
+            }
         }
 
         if (mRequiresUpdate) {
@@ -416,6 +444,17 @@
         StatsManager.submitStats();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the intro needs carrying over; once it has completed, a recreated activity goes
+        // straight to the scan view as before.
+        outState.putBoolean(STATE_INTRO_SHOWING, mIntroShowing);
+        if (mIntroShowing) {
+            outState.putString(STATE_INTRO_LINK, mInitWithLink);
+        }
+    }
+
     /**
      * Returns "z/<id>" or null. For example, host links.example with path /z/abc/def gives
      * "z/abc", ignoring extra segments, and host z with path /abc also gives "z/abc". Any other
@@ -447,10 +486,16 @@
         if (data != null) {
             String init = getDeepLinkFromUri(data);
             if (init != null) {
-                // goScan makes sure the scan fragment exists and is shown before the link is sent
-                // to it.
-                goScan(false);
-                goDeepLink(init, Module.LaunchMethod.ExternalLink);
+                if (mIntroShowing) {
+                    // The scanner does not exist yet; howToComplete builds it with this link. A
+                    // later link replaces an earlier one.
+                    mInitWithLink = init;
+                } else {
+                    // goScan makes sure the scan fragment exists and is shown before the link is
+                    // sent to it.
+                    goScan(false);
+                    goDeepLink(init, Module.LaunchMethod.ExternalLink);
+                }
             }
         }
     }
